The update check runs once, synchronously, inside onEnable. A slow or unreachable endpoint stalls server startup for the length of its timeouts. A server that stays up for days never learns about a release published after boot. The console notice also fires whenever the remote string merely differs from the local version, so a newer local build, or an empty reply, is reported as "a new version available". The check should run off the main thread and repeat while the server is up. It should announce only a genuinely newer version, once per version, and report a run of failures only once.

Today `updateChecker` is called straight from `onEnable`, after the config, commands and listener are registered and before `tasks()`. It opens an `HttpURLConnection`, sets connect and read timeouts of 1250 ms each, reads one line into `latestversion` and closes the stream. Then it prints the "new version" notice if the reply is at most seven characters and differs from `version`. Any exception, including the `NullPointerException` from calling `length()` on a null line, lands in the catch and prints "Error while checking update.". The comment in `onEnable` says it outright: this call blocks the enabling thread for up to its timeouts. That thread is the server's main thread.

There are three distinct problems. The first is the blocking. Two 1250 ms caps still let a bad network add seconds to startup, and the connect timeout does not cover name resolution. The second is that the check happens exactly once. Whatever `latestversion` holds after boot is what the join handler keeps comparing against for the life of the process. The third is the comparison itself. `!this.version.equals(this.latestversion)` treats any difference as an update. A local "2.1" with a remote "2.0" prints the notice, and so does an empty reply, because "" has length 0, which passes the `<= 7` test and differs from the local version. In that case the console shows an empty pair of parentheses.

I want to keep the public surface exactly as the rest of the plugin uses it. The join listener reads `getVersion()` and `getLatestVersion()` and compares them as strings. Other classes read `nombre` and `NoPerm`. So `latestversion` stays a public `String`, keeps holding the raw first line of the reply, and stays null until a check succeeds. That matches today, where it is null before the check and null after a failed one. `updateChecker()` keeps its name and signature, in case anything else triggers a recheck. It now schedules the work rather than doing it.

For moving the request off the main thread, the platform already offers the right tool, so there is no reason to start a raw `Thread`. A `BukkitRunnable` scheduled with `runTaskTimerAsynchronously(this, 0L, UPDATE_INTERVAL)` runs the first check on the next scheduler pass and then repeats. The scheduler cancels it when the plugin is disabled, so `onDisable` needs nothing new. I pick 216000 ticks for the interval, which is three hours at 20 ticks per second. That is frequent enough to matter on a long-running server and sparse enough not to hammer the endpoint. I keep it a private constant rather than a config key, because `RegisterConfig` only copies defaults when the file is missing. A new key would silently be absent on existing installs.

The async task must not touch `latestversion` or the console directly. The join listener reads the field on the main thread, and the rest of the plugin assumes single-threaded access to its state. So the network part lives in a private method that returns the line or throws. The async runnable only collects the outcome into two final locals, the reply and a failure flag, and hands them back with `Bukkit.getScheduler().runTask`. The handler that assigns `latestversion` and prints runs on the main thread. I write anonymous classes with final locals instead of lambdas, because nothing in this file uses lambdas. Before calling `runTask` I check `isEnabled()`. Scheduling a sync task for a plugin that has just been disabled throws from the worker thread, and the result is useless by then anyway.

The fetch keeps the same URL and the same 1250 ms caps. The comment now says the caps protect the scheduler thread rather than startup. The reader is closed and the connection disconnected in a `finally`, so a read timeout no longer leaks the stream. Previously an exception between `getInputStream` and `close` skipped both calls. A null line is returned as null, and the caller treats it as a failure, just as the old `NullPointerException` path did. I deliberately do not trim the line, so `getLatestVersion()` still returns exactly what the old code stored.

For the comparison, I split both versions on dots and compare part by part using the digits each part starts with. Missing parts and parts without leading digits count as 0, and an overflowing digit run also falls back to 0. With the old code, local "2.0" and remote "2.1" printed the notice. With the new code, `compareVersions("2.1", "2.0")` is 1, so it still prints. Local "2.1" with remote "2.0" used to print. Now the comparison gives -1 and nothing is printed. Local "2.9" with remote "2.10" compares 10 against 9 in the second part and correctly reports an update, which a plain string comparison would get wrong. "2.0" against "2.0.0" compares as equal. A suffix like "2.1-SNAPSHOT" reads as "2.1".

I keep the seven-character rule. It is the existing guard against an HTML error page or other junk being announced as a version. It still applies to the remote string before the numeric comparison. Together the two checks mean the empty-reply case no longer produces a notice: "" splits into one empty part worth 0, which is lower than any real version.

Repeating the check creates a new risk of console spam, so I track state on the main thread. `announcedVersion` remembers the last remote version that was announced, and the notice prints only when a newer version differs from it. Three hours later the same "2.1" is not announced again, but a later "2.2" is. `lastCheckFailed` makes the error message print only for the first failure in a run. The flag starts false, so a failed first check prints "Error while checking update." exactly as it does today. An offline server is not reminded every interval. A later success clears the flag, so a new outage is reported again. On failure I leave `latestversion` alone. Once a check has succeeded, a later transient error no longer wipes out the known value.

What stays the same is narrow and deliberate. The notice text, the download link, the colours, the error message and the seven-character limit are unchanged. The only behavioural difference a caller sees is timing: right after `onEnable` returns, `getLatestVersion()` is null until the first async check completes. Before, it was already set by then. That null window already existed whenever the old check failed, and a player joining before the first check completes is the only one affected. I document it on `getLatestVersion()` and on the field comment. The join listener probably still compares the two strings directly, so a newer local build may still produce a player-facing notice there. That is outside this class and worth a separate look.

The comment in `onEnable` about blocking becomes false, so I rewrite it to say the call only schedules the check. The field comment on `latestversion` says the value comes from the update check, is assigned on the main thread, and may be replaced on later checks. The file gains two imports, `java.io.IOException` for the fetch method's `throws` clause and `org.bukkit.scheduler.BukkitRunnable` for the repeating task.

A test should pin down `compareVersions` directly. "2.1" over "2.0" is positive, "2.0" against "2.0.0" is zero, "2.10" over "2.9" is positive, "1.9" against "2.0" is negative, and "" against "2.0" is negative. The test should also cover the result handler. Two successive successful results with the same newer version announce once. A failure followed by a failure reports once. A failure after a success keeps `latestversion` at its previous value. The handler is private and needs a running server for the console, so the comparison is the part that is cheap to test in isolation.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class MultiOptions2 extends JavaPlugin {
 
@@ -42,10 +44,24 @@
 	private static Economy ecom = null;
 
 	/**
-	 * Holds the first line returned by updateChecker; compared against version by the join
-	 * handler.
+	 * Holds the first line returned by the last successful update check; compared against version
+	 * by the join handler. Stays null until a check succeeds, is only assigned on the main thread
+	 * and may be replaced by later checks.
 	 */
 	public String latestversion;
+
+	/**
+	 * Repeat interval of the update check in server ticks; 216000L is three hours at 20 ticks per
+	 * second.
+	 */
+	private static final long UPDATE_INTERVAL = 216000L;
+
+	/**
+	 * Last remote version announced on the console and whether the previous check failed. Both are
+	 * touched only on the main thread, so repeated checks do not repeat the same message.
+	 */
+	private String announcedVersion = null;
+	private boolean lastCheckFailed = false;
 
 	/**
 	 * These initializers run when the plugin object is constructed, so name and version are ready
@@ -77,7 +93,7 @@
 					.sendMessage(Utils.color("&6[&b" + nombre + "&6] &dEconomia del  plugin no se a podido activar"));
 		}
 		// Config is prepared before the commands and listeners that read it are registered;
-		// updateChecker blocks this thread for up to its timeouts.
+		// updateChecker only schedules the check, the request itself runs off the main thread.
 		RegisterConfig();
 		RegisterCmd();
 		RegisterEvent();
@@ -152,34 +168,130 @@
 		return version;
 	}
 
+	/**
+	 * Returns the last version reported by the update check, or null until the first asynchronous
+	 * check has succeeded.
+	 */
 	public String getLatestVersion() {
 		return latestversion;
 	}
 
 	public void updateChecker() {
+		// The first check runs on the next scheduler pass and then every UPDATE_INTERVAL ticks;
+		// the scheduler cancels the task when the plugin is disabled.
+		new BukkitRunnable() {
+			public void run() {
+				checkUpdate();
+			}
+		}.runTaskTimerAsynchronously(this, 0L, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Runs on a scheduler thread: fetches the remote version and hands the result back to the main
+	 * thread, where latestversion is assigned and the console is told.
+	 */
+	private void checkUpdate() {
+		String remote;
+		boolean failed;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(
-					"https://api.spigotmc.org/legacy/update.php?resource=53655").openConnection();
-			// Both connect and read are capped at 1250 ms so an unreachable endpoint cannot stall
-			// startup for long.
-			int timed_out = 1250;
-			con.setConnectTimeout(timed_out);
-			con.setReadTimeout(timed_out);
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			this.latestversion = in.readLine();
-			in.close();
+			remote = fetchLatestVersion();
+			failed = remote == null;
+		} catch (Exception ex) {
+			remote = null;
+			failed = true;
+		}
+		if (!isEnabled()) {
+			return;
+		}
+		final String result = remote;
+		final boolean error = failed;
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				handleUpdateResult(result, error);
+			}
+		});
+	}
+
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(
+				"https://api.spigotmc.org/legacy/update.php?resource=53655").openConnection();
+		// Both connect and read are capped at 1250 ms so an unreachable endpoint cannot hold the
+		// scheduler thread for long.
+		int timed_out = 1250;
+		con.setConnectTimeout(timed_out);
+		con.setReadTimeout(timed_out);
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			return in.readLine();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 			con.disconnect();
-			// Replies longer than seven characters are ignored; any other reply that differs from
-			// the local version triggers the notice, e.g. local "2.0" with remote "2.1" prints it,
-			// remote "2.0" does not.
-			if ((this.latestversion.length() <= 7) && (!this.version.equals(this.latestversion))) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "There is a new version available. "
-						+ ChatColor.YELLOW + "(" + ChatColor.GRAY + this.latestversion + ChatColor.YELLOW + ")");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You can download it at: " + ChatColor.AQUA
-						+ "https://www.spigotmc.org/resources/multi-options.53655/");
-			}
-		} catch (Exception ex) {
-			Bukkit.getConsoleSender().sendMessage(Utils.color("&6[&b" + nombre + "&6] &4Error while checking update."));
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A failed check keeps the previous latestversion and is reported
+	 * only once per run of failures.
+	 */
+	private void handleUpdateResult(String remote, boolean failed) {
+		if (failed) {
+			if (!lastCheckFailed) {
+				Bukkit.getConsoleSender()
+						.sendMessage(Utils.color("&6[&b" + nombre + "&6] &4Error while checking update."));
+			}
+			lastCheckFailed = true;
+			return;
+		}
+		lastCheckFailed = false;
+		this.latestversion = remote;
+		// Replies longer than seven characters are ignored; otherwise the notice is printed only
+		// when the remote version is newer than the local one and has not been announced yet,
+		// e.g. local "2.0" with remote "2.1" prints it, remote "2.0" or "1.9" does not.
+		if ((remote.length() <= 7) && (compareVersions(remote, this.version) > 0)
+				&& (!remote.equals(announcedVersion))) {
+			announcedVersion = remote;
+			Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "There is a new version available. "
+					+ ChatColor.YELLOW + "(" + ChatColor.GRAY + remote + ChatColor.YELLOW + ")");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "You can download it at: " + ChatColor.AQUA
+					+ "https://www.spigotmc.org/resources/multi-options.53655/");
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part using the digits each part starts with, so "2.10" is
+	 * newer than "2.9", "2.0" equals "2.0.0" and "2.1-SNAPSHOT" counts as "2.1". Missing parts and
+	 * parts without leading digits count as 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int na = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(p.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
